When the order list, order detail, fee detail or payment info request fails, the screen simply gets nothing and the reason is lost: neither the exception nor the service's code and message is kept anywhere. A list reply dropped because a newer request overtook it also vanishes silently, and a reply that parses to null reaches the screen unremarked. Please make these outcomes traceable in the device log, with enough detail to tell which request was involved, so a blank screen can be explained. Reply bodies must stay out of the log, and what the screens receive must not change.

Four requests here share the same weakness. The order list, the order detail, the fee detail and the payment info all have an onError and an onServiceError whose bodies are empty. The callbacks are handed a Throwable, or a code with a serviceMsg, and they let go of it. From the outside a dead connection and a service refusal look identical: nothing is posted, and nothing says why.

Posting nothing is a deliberate choice, and I want to keep it. The comment over the list failures says that pageIndex stays put so the next call retries the same page, and the one over the detail failures says that observers keep the previous detail. Turning an error into a posted value would break both promises. What is missing is only a record for whoever has to explain an empty or outdated screen.

The list has a second quiet exit. When requestSeq no longer equals orderListRequestSeq, onSuccess returns at once. That is correct, but someone who sees a request go out and a good reply come back has no hint that the reply was discarded on purpose. I want that branch to say so, at debug level, because it is normal behaviour when a user switches tabs quickly and not a fault.

The third gap sits on the success path. Each of the four parses the reply through GsonUtils.fromJson and posts whatever comes back. Gson itself returns null for an empty document or for the literal text null, and GsonUtils probably passes that on. The screen then receives a null value that came from an apparently good reply. I keep posting it, since observers may rely on getting a value, but I put a warning in the log first.

The log is Android's own Log class, which needs one import and no new dependency. The tag is a constant holding SocialOrderViewModel, which is 20 characters, within the 23 that older platform versions enforce in Log.isLoggable. SocialOrderActivity, SocialOrderDetailActivity, SocialOrderListFragment and SocialReviewDetailActivity all run on this view model, so one tag covers them and the message itself has to say which request it concerns.

That is the job of a short label built in each method before the request is sent. For the list it carries the sequence number, the status and the page. For the two detail requests it carries the order id, and payment info has no argument, so its label is a fixed text. Building the label up front matters for the list: pageIndex is a field that an accepted reply advances, so reading it inside the callback could name the wrong page.

I considered logging the url, which is already at hand in every method. I decide against it because formatUrl may add common parameters that do not belong in a log; that would have to be checked, and the label makes the question moot. The reply body is the other tempting thing to log, and it is worse, as it can hold order and payment data. For a null parse I record only the length of the text, which is enough to separate an empty reply from a longer one.

Another route is a shared observer base that logs by default, with each request overriding only onSuccess. It would shorten the methods, but it ties this class to the exact shape of ErsDataObserver and hides the comments that explain why failures post nothing. A handful of small private static helpers keeps the wording in one place and leaves each callback readable where it stands.

Take a connection failure. The user loads more on status "10", pageIndex is 2 and the request takes sequence number 3; the network layer then reports an UnknownHostException. Under the present lines onError runs and does nothing. Under the new ones the log gets a warning that starts with order list #3 (status 10, page 2) failed: java.net.UnknownHostException. In both cases nothing is posted and pageIndex is still 2.

That exception type has a trap. Log.w with a throwable prints no stack trace for an UnknownHostException, because the platform filters it out to reduce noise. If I passed the throwable only as the last argument, the most common offline failure would leave a message without a cause. So the helper also appends the throwable to the message text, and other exceptions still bring their full trace.

Now the overtaken reply. Status "0" is requested as sequence 1 on page 1, then status "1" as sequence 2, and the reply to the first arrives last. Today the method returns without a sign. With the new lines it returns just the same, after writing order list #1 (status 0, page 1) dropped, latest is #2. Two load-more calls in quick succession behave alike: both labels name the same page, and the numbers show which reply was used.

For the list I also note an accepted page with its item count. Without that, an empty page and a failed page are hard to tell apart by absence alone: someone would have to infer success from the lack of a warning. With it, a reply of [] reads as accepted, 0 items, while the text null gives parsed to null, reply length 4. The count is taken only when the list is not null, so the logging cannot throw where the present code would not.

A service refusal is the simplest case. For order id 1024, a code of 403 and the message no access, the present onServiceError discards both. The new line reads order detail 1024 refused by service, code 403: no access, and the detail LiveData is still left alone. If an overtaken list request fails instead of succeeding, it is logged as a failure under its own number, which I think is right, since it did fail.

A test should pin the parts that must not move: a failed list request posts nothing and the next load-more asks for the same page, an overtaken reply posts nothing, and a null parse is still posted as null. On the logging side it should check that the list label names the page that was requested, not the next one, and that the body never appears. Plain JVM tests need a stand-in for Log or default return values for Android stubs, because the stubbed class throws otherwise.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -47,6 +48,10 @@
 
 public class SocialOrderViewModel extends BaseViewModel {
     /**
+     * Log tag for the outcome of requests that post nothing to the screen when they fail.
+     */
+    private static final String TAG = "SocialOrderViewModel";
+    /**
      * Next page to request: reset to 1 on refresh and advanced only when a current reply is
      * accepted, so a failed request leaves the next call on the same page.
      */
@@ -103,6 +108,45 @@
 
     public SocialOrderViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Logs a request that ended with an exception. The throwable is also part of the message,
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logRequestError(String requestLabel, Throwable e) {
+        Log.w(TAG, requestLabel + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a request that the service answered with an error code.
+     */
+    private static void logServiceError(String requestLabel, int code, String serviceMsg) {
+        Log.w(TAG, requestLabel + " refused by service, code " + code + ": " + serviceMsg);
+    }
+
+    /**
+     * Logs a successful reply that parsed to null, which observers then receive. Only the length
+     * is written, because the body can hold order and payment data.
+     */
+    private static void logNullReply(String requestLabel, String result) {
+        int length = result == null ? 0 : result.length();
+        Log.w(TAG, requestLabel + " parsed to null, reply length " + length);
+    }
+
+    /**
+     * Logs an order list reply that is ignored because a newer request was made. This is normal
+     * when tabs are switched quickly, so it is not a warning.
+     */
+    private static void logStaleReply(String requestLabel, int latestSeq) {
+        Log.d(TAG, requestLabel + " dropped, latest is #" + latestSeq);
+    }
+
+    /**
+     * Logs an accepted order list page, so that an empty page can be told from a failed one.
+     */
+    private static void logAcceptedPage(String requestLabel, int itemCount) {
+        Log.d(TAG, requestLabel + " accepted, " + itemCount + " items");
     }
 
     /**
@@ -188,12 +232,16 @@
         // sequence 2; if the reply for sequence 1 arrives later, it is dropped without posting and
         // without moving pageIndex.
         final int requestSeq = ++orderListRequestSeq;
+        // Names this request in the log. Built before sending, because pageIndex can have moved on
+        // by the time the reply arrives.
+        final String requestLabel = "order list #" + requestSeq + " (status " + status + ", page " + pageIndex + ")";
 
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "Social/Order/All", map);
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 if (requestSeq != orderListRequestSeq) {
+                    logStaleReply(requestLabel, orderListRequestSeq);
                     return;
                 }
                 // Advanced before posting so the next non-refresh call asks for the following
@@ -201,19 +249,24 @@
                 pageIndex++;
                 List<SocialOrderListBean> list = GsonUtils.fromJson(result, new TypeToken<List<SocialOrderListBean>>() {
                 }.getType());
+                if (list == null) {
+                    logNullReply(requestLabel, result);
+                } else {
+                    logAcceptedPage(requestLabel, list.size());
+                }
                 mSocialOrderListLiveData.postValue(list);
             }
 
             // Failures post nothing and leave pageIndex unchanged, so the next call retries the
-            // same page.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String serviceMsg) {
-
+            // same page. The reason goes to the log only.
+            @Override
+            public void onError(Throwable e) {
+                logRequestError(requestLabel, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String serviceMsg) {
+                logServiceError(requestLabel, code, serviceMsg);
             }
         });
     }
@@ -227,23 +280,28 @@
         // The order id is appended as a path segment, not a query parameter; fee detail, cancel,
         // pay and statement use the same pattern.
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Social/Order/View/" + orderId, null);
+        final String requestLabel = "order detail " + orderId;
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 SocialOrderDetailBean socialOrderDetailBean = GsonUtils.fromJson(result, new TypeToken<SocialOrderDetailBean>() {
                 }.getType());
+                if (socialOrderDetailBean == null) {
+                    logNullReply(requestLabel, result);
+                }
                 mSocialOrderDetailLiveData.postValue(socialOrderDetailBean);
             }
 
-            // Errors post nothing, so observers keep the previous detail, if any.
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String serviceMsg) {
-
+            // Errors post nothing, so observers keep the previous detail, if any. The reason goes
+            // to the log only.
+            @Override
+            public void onError(Throwable e) {
+                logRequestError(requestLabel, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String serviceMsg) {
+                logServiceError(requestLabel, code, serviceMsg);
             }
         });
     }
@@ -255,22 +313,26 @@
      */
     public void getSocialOrderFeeDetail(String orderId) {
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Social/Order/PaymentDetail/" + orderId, null);
+        final String requestLabel = "order fee detail " + orderId;
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 SocialOrderFeeDetailBean socialOrderFeeDetailBean = GsonUtils.fromJson(result, new TypeToken<SocialOrderFeeDetailBean>() {
                 }.getType());
+                if (socialOrderFeeDetailBean == null) {
+                    logNullReply(requestLabel, result);
+                }
                 mSocialOrderFeeDetailLiveData.postValue(socialOrderFeeDetailBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String serviceMsg) {
-
+                logRequestError(requestLabel, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String serviceMsg) {
+                logServiceError(requestLabel, code, serviceMsg);
             }
         });
     }
@@ -346,22 +408,26 @@
     public void getPaymentInfo() {
         // Payment info is read from a path outside /Social/Order and takes no order id.
         String url = UrlUtils.formatUrl(NetConfig.getDefaultServiceUrl(), "/Order/PaymentInfo", null);
+        final String requestLabel = "payment info";
         ErsNetManager.getInstance().getRequest(url, new ErsDataObserver() {
             @Override
             public void onSuccess(String result) {
                 PaymentInfoBean paymentInfoBean = GsonUtils.fromJson(result, new TypeToken<PaymentInfoBean>() {
                 }.getType());
+                if (paymentInfoBean == null) {
+                    logNullReply(requestLabel, result);
+                }
                 mPaymentInfoLiveData.postValue(paymentInfoBean);
             }
 
             @Override
             public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onServiceError(int code, String serviceMsg) {
-
+                logRequestError(requestLabel, e);
+            }
+
+            @Override
+            public void onServiceError(int code, String serviceMsg) {
+                logServiceError(requestLabel, code, serviceMsg);
             }
         });
     }
